People read comments and activity summaries on a friend's home page, but they cannot copy any of it. A long press on a row does nothing today. Quoting a friend's comment or sharing a line of their activity means retyping it.

A long press should copy the row's text to the clipboard. For a chat row that is the raw comment text. For a system row it is the summary the row shows. A tap should still open the plan or plan group as before. A screen embedding the list should be able to switch copying off. Rows with nothing to copy should leave the long press unconsumed.

The adapter binds two kinds of rows. Chat rows are for comment-with-text-on-plan messages: they render `message.getDisplay().getEntities().getText()` through `EmojiUtil` and show an icon and summary. System rows show only the icon and the summary from `MessageActionHelper.getFriendFullActivity`. Both kinds set a click listener that opens the bound plan or plan group. Neither sets a long-click listener, so a long press on any row has no effect.

The adapter is the natural place for this. It already wires per-row gestures in `onBindViewHolder`, and each branch knows exactly what text the row represents. The two screens that use the adapter build it with only a context and a listener. If the copying lives here, both screens get it without changes, and the constructor signature stays as it is. I default the behaviour to on and add a setter so a screen can turn it off.

One alternative is to add a callback to `FriendHomePageListener` and let the screens handle the long press. That breaks both current implementers, because each would have to implement a new method. Copying plain text needs nothing from the screen except the context, and the adapter already holds that. So it stays in the adapter.

What gets copied differs by row kind. For a chat row I copy `messageContent`, the string fetched for display, rather than `textViewHolder.message.getText()`. After `EmojiUtil.handlerEmojiText` the view's text is a spanned rendering with image spans, and its plain characters are not necessarily what the friend typed. The raw string is what someone pasting elsewhere wants. A system row has no raw text of its own, so I copy `systemViewHolder.activityMsg.getText()`. That is exactly the summary just set on it, so I don't have to call `MessageActionHelper` a second time or assume its return type.

A shared private helper does the work. It returns false when copying is switched off, when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` as the primary clip and returns true. The long-click lambdas return the helper's result. When nothing is copied the press is not consumed, and the platform's normal long-press handling continues. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

Take a chat row whose comment text is "water at 7". Today a long press does nothing and the clipboard is untouched. With the change the clipboard holds "water at 7" and the listener returns true. A tap on the same row still goes through the unchanged click listener, so it calls `enterPlanDetail` with the bound id when the bound type is "plan", or `enterPlanGroupDetail` when it is "plangroup". Now take a chat row whose entities text is an empty string. The helper returns false and the clipboard keeps whatever it held before. If a screen calls the setter with false, every long press returns false and nothing is copied.

The listeners are set on every bind, like the click listeners. A recycled holder therefore never keeps a lambda that refers to an earlier message. The flag is read inside the helper at press time, not at bind time, so switching it takes effect on rows already on screen without a rebind. The header comment at the top of the class describes the row gestures, so it gets a sentence about the long press. No other comment becomes false.

A test should pin down four things. A long press on a chat row puts the raw comment string on the clipboard, not the emoji-rendered text. A long press on a system row copies the displayed summary. Empty text returns false and leaves the clipboard unchanged. With copying disabled, both row kinds return false. It should also confirm that a tap still routes to `enterPlanDetail` or `enterPlanGroupDetail` exactly as before.

@@ -2,12 +2,16 @@
  * Lists a friend's activity messages in a RecyclerView with sticky date headers. A message that is
  * a text comment on a plan is shown in a chat layout with emoji-rendered text. Any other message
  * is shown in a system layout. Both layouts show an icon and a summary from MessageActionHelper,
- * and a tap opens the bound plan or plan group. Through the sticky-headers library, getHeaderId
+ * and a tap opens the bound plan or plan group. A long press copies the raw comment text of a chat
+ * row, or the shown summary of a system row, to the clipboard unless copying is switched off.
+ * Through the sticky-headers library, getHeaderId
  * gives each message a day value from its creation time, and onBindHeaderViewHolder formats that
  * time as the header text. update replaces the list and addMessages appends to it.
  */
 package com.lanvaza.plant.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,10 @@
      */
     private List<Message> messages;
     private LayoutInflater mInflater;
+    /**
+     * Whether a long press on a row copies its text; read at press time, so changes apply at once.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public FriendHomePageAdapter(Context context, FriendHomePageListener listener) {
         mContext = context;
@@ -116,6 +124,9 @@
             SystemViewHolder systemViewHolder = (SystemViewHolder) holder;
             systemViewHolder.icActivity.setImageResource(MessageActionHelper.getFriendActivityIconRes(message));
             systemViewHolder.activityMsg.setText(MessageActionHelper.getFriendFullActivity(mContext, message));
+            // A system row has no raw text of its own, so the summary it shows is what gets copied.
+            systemViewHolder.itemView.setOnLongClickListener(v ->
+                    copyToClipboard(systemViewHolder.activityMsg.getText()));
             // A plan message opens the plan unless its action is removePlan, a plan-group message
             // opens the group, and any other bound type ignores the tap.
             systemViewHolder.itemView.setOnClickListener(v -> {
@@ -138,6 +149,8 @@
             }
             textViewHolder.icActivity.setImageResource(MessageActionHelper.getFriendActivityIconRes(message));
             textViewHolder.activityMsg.setText(MessageActionHelper.getFriendFullActivity(mContext, message));
+            // The raw comment is copied rather than the emoji-rendered text of the view.
+            textViewHolder.itemView.setOnLongClickListener(v -> copyToClipboard(messageContent));
             textViewHolder.itemView.setOnClickListener(v -> {
                 if ("plan".equals(message.getBoundToObjectType())
                         && !message.getAction().equals(MessageActionType.removePlan.name())) {
@@ -184,6 +197,29 @@
         return messages.size();
     }
 
+    /**
+     * Turns copying a row's text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the long press unconsumed, when copying
+     * is off, the text is empty or there is no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (!mCopyOnLongPress || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
 
     private static class TextViewHolder extends RecyclerView.ViewHolder {
         ImageView icActivity;
